An entry's latitude and longitude are stored as primitive doubles. When a failure report arrives without location keys, both read as 0.0, and there is no way to tell "no location recorded" from a genuine reading at 0,0. Those entries also compare equal to entries that really were at 0,0.

Consumers need to know whether an entry actually carries a location, and they need a way to drop one. Existing getters and setters must keep their signatures. Getters should still return 0.0 when nothing was recorded. The JSON keys stay the same.

Today `locationLat` and `locationLong` are declared as plain `double`. The field comment already states the consequence: a missing JSON key leaves the field at 0.0, and that cannot be told apart from a real reading. The class exists to describe one failed send, including where it happened. A failure from a device that had no fix is common, so the gap is real. Callers filtering failures by area would count every location-less entry as being in the Gulf of Guinea.

The cause is only the primitive type. Gson sets fields reflectively and never touches a field whose key is absent, so a primitive simply keeps its zero default. If the fields were boxed `Double`, an absent key would leave them `null`, and that `null` carries exactly the missing information. An explicit JSON `null` would also become `null` instead of failing or producing zero.

I considered keeping the primitives and adding a separate presence flag. Gson never calls setters, though, so the flag would stay false even when the JSON does carry the coordinates. The flag would also have to be excluded from serialization. Boxing the fields themselves is simpler and puts the truth in one place.

The public surface has to stay put. `getLocationLat()` and `getLocationLong()` return `double`, and callers probably read them directly. Returning a boxed value that might be `null` would change the signature and risk unboxing failures in callers. So the getters keep returning `double` and map a `null` field to 0.0. A caller that never asks about presence sees exactly what it sees today.

The setters, the `with` methods and the all-args constructor keep taking `double`, and Java autoboxes the argument. Anything built through them with both coordinates set always counts as having a location. `AggregateMessageFailureEventData` receives lists of these entries through its constructor and hands them back from `getMessages()`, and it needs no change.

For the new capability I want a query that reports whether a location is present. It should be true only when both coordinates are non-null, because a latitude without a longitude is not a usable position. I also want a way to remove the location again: a void `clearLocation()` and a chainable `withoutLocation()`, following the file's existing setter/`with` pairing. Without a way to clear, a caller that builds an entry and then learns the fix was bogus could not return it to the "unknown" state.

Some edge cases need deciding. If only `location_lat` arrives, `hasLocation()` is false. `getLocationLat()` returns the real value and `getLocationLong()` returns 0.0, which is no worse than today. If only one coordinate is set through a setter on an empty entry, the result is the same. An explicit 0.0/0.0 in the JSON is now a real location, and `hasLocation()` is true for it.

`equals` and `hashCode` pass the fields to `EqualsBuilder` and `HashCodeBuilder`. With boxed fields those calls resolve to the `Object` overloads. `EqualsBuilder` then uses `Double.equals`, which compares `doubleToLongBits`, so 0.0 and -0.0 still differ, as the existing comment says. The hash goes through `Double.hashCode`, which is also bit-based and agrees with `Double.equals`, so the hash stays consistent. A `null` coordinate is handled by both builders without trouble.

The visible change in equality is deliberate. An entry with no location is no longer equal to one recorded at 0,0. I'll update the comments in both methods to say so. Exact hash values may differ from before, but nothing should persist those.

Serialization keys do not change. An entry built in code with both coordinates set serializes them exactly as before. The one difference is an entry missing a coordinate, such as one deserialized without coordinates: Gson by default skips `null` fields, so re-serializing it omits the missing location keys instead of writing 0.0. That is the more faithful output, and a reader of that JSON would previously have seen an invented location. `toString` via reflection will print `<null>` for an absent coordinate instead of 0.0.

Two examples. Take `{"error_code":5,"network_type":2}`.
- Today the coordinates are 0.0 and 0.0, and the entry equals one built with `locationLat` 0.0 and `locationLong` 0.0 and the same codes.
- Afterwards the getters still return 0.0 and 0.0, but `hasLocation()` is false and the two entries are no longer equal.

Take `{"location_lat":0.0,"location_long":0.0}`.
- Before and after, the getters return 0.0.
- `hasLocation()` is true, so a caller can finally trust that this is a real reading.

Besides the fields and getters, the header comment needs updating. So do the field comment (which would otherwise claim missing keys read as 0.0 internally), the constructor note and the `equals`/`hashCode` comments. Tests should pin these behaviours:
- Deserializing without location keys gives `hasLocation()` false and 0.0 from both getters.
- Explicit zero coordinates give true.
- A single coordinate gives false.
- The constructor and `with` chains give true.
- `clearLocation()` and `withoutLocation()` return the entry to false.
- An absent-location entry is not equal to a zero-location one.
- Equal entries still share a hash code.

@@ -1,8 +1,9 @@
 /*
  * Records a single failed message send: the send time, the recipient number, the latitude and
  * longitude, an error code and a network type. Gson maps each field to its snake_case key. The
- * fields can be set through the all-args constructor, setters or chainable with methods. equals
- * and hashCode compare all six fields.
+ * fields can be set through the all-args constructor, setters or chainable with methods. The
+ * location is optional: hasLocation tells whether both coordinates were recorded, and
+ * clearLocation or withoutLocation removes them. equals and hashCode compare all six fields.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.aggregate;
 
@@ -24,15 +25,16 @@
     @Expose
     private String recipientNumber;
     /**
-     * Latitude and longitude are primitive doubles, so missing JSON keys leave them at 0.0, which
-     * can't be told apart from a real reading at that coordinate. No range check is applied.
+     * Latitude and longitude are boxed so that a missing JSON key leaves them null instead of
+     * 0.0, keeping "no location recorded" apart from a real reading at that coordinate. The
+     * getters still return 0.0 for an absent coordinate. No range check is applied.
      */
     @SerializedName("location_lat")
     @Expose
-    private double locationLat;
+    private Double locationLat;
     @SerializedName("location_long")
     @Expose
-    private double locationLong;
+    private Double locationLong;
     /**
      * Both codes are stored as raw longs. They are never checked or translated here, and an absent
      * key reads as 0.
@@ -52,7 +54,8 @@
 
     /**
      * The arguments are assigned directly, with no validation. The sendTimestamp Date is kept as
-     * the caller's reference, not a copy.
+     * the caller's reference, not a copy. Coordinates passed here always count as a recorded
+     * location.
      */
     public AggregateMessageFailureEntryData(Date sendTimestamp, String recipientNumber, double locationLat, double locationLong, long errorCode, long networkType) {
         this.sendTimestamp = sendTimestamp;
@@ -95,8 +98,11 @@
         return this;
     }
 
+    /**
+     * Latitude of the send, or 0.0 when none was recorded. Use hasLocation to tell the two apart.
+     */
     public double getLocationLat() {
-        return locationLat;
+        return locationLat == null ? 0.0 : locationLat;
     }
 
     public void setLocationLat(double locationLat) {
@@ -108,8 +114,11 @@
         return this;
     }
 
+    /**
+     * Longitude of the send, or 0.0 when none was recorded. Use hasLocation to tell the two apart.
+     */
     public double getLocationLong() {
-        return locationLong;
+        return locationLong == null ? 0.0 : locationLong;
     }
 
     public void setLocationLong(double locationLong) {
@@ -118,6 +127,27 @@
 
     public AggregateMessageFailureEntryData withLocationLong(double locationLong) {
         this.locationLong = locationLong;
+        return this;
+    }
+
+    /**
+     * Whether both latitude and longitude were recorded. A single coordinate on its own does not
+     * count as a location.
+     */
+    public boolean hasLocation() {
+        return locationLat != null && locationLong != null;
+    }
+
+    /**
+     * Removes both coordinates, so the entry reports no location.
+     */
+    public void clearLocation() {
+        this.locationLat = null;
+        this.locationLong = null;
+    }
+
+    public AggregateMessageFailureEntryData withoutLocation() {
+        clearLocation();
         return this;
     }
 
@@ -154,8 +184,9 @@
 
     @Override
     public int hashCode() {
-        // The fields are hashed in the same order equals compares them. The doubles go through
-        // their bit patterns, so the hash stays consistent with equals.
+        // The fields are hashed in the same order equals compares them. The coordinates hash
+        // through Double.hashCode, which uses their bit patterns, so the hash stays consistent
+        // with equals; an absent coordinate hashes as null.
         return new HashCodeBuilder().append(sendTimestamp).append(recipientNumber).append(locationLat).append(locationLong).append(errorCode).append(networkType).toHashCode();
     }
 
@@ -168,9 +199,9 @@
             return false;
         }
         AggregateMessageFailureEntryData rhs = ((AggregateMessageFailureEntryData) other);
-        // Coordinates are compared bitwise, so 0.0 and -0.0 differ. sendTimestamp matches only on
-        // the same millisecond, and recipientNumber is compared with case-sensitive string
-        // equality.
+        // Coordinates are compared bitwise through Double.equals, so 0.0 and -0.0 differ, and an
+        // absent coordinate differs from a recorded 0.0. sendTimestamp matches only on the same
+        // millisecond, and recipientNumber is compared with case-sensitive string equality.
         return new EqualsBuilder().append(sendTimestamp, rhs.sendTimestamp).append(recipientNumber, rhs.recipientNumber).append(locationLat, rhs.locationLat).append(locationLong, rhs.locationLong).append(errorCode, rhs.errorCode).append(networkType, rhs.networkType).isEquals();
     }
 
